When the chat room collector builds a chat list row, it passes whether the room is private, whether it is live, whether to show the live badge, plus a title, a host name and a category. The row discards all six: title and host name always read as the character's name, category is always null, and the three flags cannot be read at all.

Make the row keep and expose what it is given. A blank title or host name should still read as the character's name, and a blank category as none. Rows built without these details must read as they do today, and existing construction calls must keep compiling.

The constructor that the chat room collector uses takes `isPrivate`, `isLive`, `title`, `showLiveBadge`, `hostName` and `category`, and all six carry `@Suppress("UNUSED_PARAMETER")`. The annotations silence the compiler about a real loss: the caller supplies the values and the row forgets them. `title` and `hostName` are getters that return `characterName`, and `category` is a getter that returns null. For the three flags the row has no property, so code that holds a row has no way to ask whether the room is live.

The cause is that the primary constructor has no place for these values. The collector's constructor delegates to it, and it can only forward what the primary constructor accepts. The fix therefore has to start there, with new properties that the collector's constructor can fill. Changing only the getters would not help, because they have nothing to read.

I add the properties at the end of the primary constructor and give each one a default. `isPrivate`, `isLive` and `showLiveBadge` default to false, and `category` defaults to null, which is what its getter returns now. A construction that names only today's arguments still compiles and describes the same row. `Participant` is a type alias for this class, and a participant list holds a `List<ChatRoomEntry>`, so both get the new properties without any change of their own.

The title and the host name need more care. The obvious step is to turn `title` into a stored property whose default is `characterName`. That breaks one thing that works today: `title` is computed, so a `copy` with a new `characterName` also gets the new title, while a stored title would keep the old name. I store nullable `ownTitle` and `ownHostName` instead, and keep `title` and `hostName` as getters that fall back to `characterName`. Their names and types stay the same for readers.

The same concern decides what the collector's constructor stores. The collector probably often passes the character's name as the title or the host. If I stored that repetition, a later rename through `copy` would leave the row with a stale title. A small private helper, `ownText`, therefore returns null when the text is blank or equals the character's name, and returns the text otherwise. The fallback covers both null cases, and only a text that really differs from the name is held separately.

Take a row built with name "Mina", title "Evening talk", host name "Mina", `isLive` true, `showLiveBadge` true and category "Music". Under the present lines, `title` reads "Mina", `hostName` reads "Mina", `category` is null, and the live state is gone. Under the new lines, `title` reads "Evening talk", `category` reads "Music", and both live flags read true. `ownHostName` is null because it only repeats the name, so `hostName` still reads "Mina". If that row is copied with `characterName` set to "Mira", the title stays "Evening talk" and the host name becomes "Mira".

Now take the same name with an empty title, a host name of two spaces and an empty category. At present the row reads "Mina", "Mina" and null. A naive pass-through would produce an empty title, an empty-looking host and an empty category, which is worse than today. With the blank checks the row still reads "Mina", "Mina" and null. The category is filtered with `isNotBlank` in the delegation, so callers only have to test for null.

I keep `isLive` and `showLiveBadge` independent. It is tempting to derive the badge from the live state, but the constructor receives them as separate arguments, and the collector may have a reason to hide the badge on a live room. Combining them would discard information again, so the row reports each flag as it was passed. Whether a screen should draw anything from them is a decision for that screen, and the row should not make it.

Two other inputs stay as they are. The constructor's comment says that a member count above zero means a followed character, and that is a deliberate encoding of the follow state, so I do not start storing the number. The colours still go through `hexOf`, which writes six hex digits and therefore drops the alpha channel. That is a separate question with its own risk for existing rows, and it has nothing to do with the six discarded arguments.

Since this is a data class, the new properties take part in equality and in `copy`. Two rows that differ only in `isLive` now compare unequal, which is what a list needs in order to notice that a room has gone live. Adding the properties last keeps the existing positional arguments and destructuring positions in place. The two constructors remain distinguishable, because the sixth argument is a `String` in one and a `Boolean` in the other. The comments that describe the title, the host and the collector's row also have to change, since they would otherwise state the old behaviour.

A test should build a row through the collector's constructor with distinct values for all six arguments and read each one back. It should repeat this with a blank title, host name and category and expect the name, the name and null. A third case should pass the character's name as title and host, rename the character through `copy`, and expect both to follow the new name. Finally, a row built through the primary constructor with none of the new arguments should have three false flags, a null category, and the character's name as title and host.

@@ -6,6 +6,9 @@
 
 /**
  * One row of the chat list of the character tab: a chat room and the character in it.
+ *
+ * The character's name serves as title and host unless the room has its own, and a room counts as
+ * neither private nor live unless the row is built with those flags.
  */
 data class ChatRoomEntry(
     val id: String,
@@ -19,15 +22,27 @@
     /** The character's colour and text colour ("#RRGGBB"; empty when the server sends none). */
     val characterColor: String = "",
     val characterTextColor: String = "",
+    /** The room's own title, or null when the character's name serves as the title. */
+    val ownTitle: String? = null,
+    /** The room's own host name, or null when the character is the host. */
+    val ownHostName: String? = null,
+    /** Whether the room is private. */
+    val isPrivate: Boolean = false,
+    /** Whether the room is live. */
+    val isLive: Boolean = false,
+    /** Whether the row asks for a live badge; set independently of [isLive]. */
+    val showLiveBadge: Boolean = false,
+    /** The room's category, or null when none is known. */
+    val category: String? = null,
 ) {
-    /** The row's title: the character's name. */
-    val title: String get() = characterName
+    /** The row's title: the room's own, or else the character's name. */
+    val title: String get() = ownTitle ?: characterName
 
     /** The row's second line: the last message. */
     val subtitle: String get() = lastMessage
 
-    /** The one who keeps the room: its character. */
-    val hostName: String get() = characterName
+    /** The one who keeps the room: its own host, or else its character. */
+    val hostName: String get() = ownHostName ?: characterName
 
     /** When the room last had a message, in seconds since the epoch. */
     val lastActiveAt: Long get() = lastTalkedAt
@@ -42,29 +57,30 @@
     val backgroundColor: Color get() = parseColor(characterColor, Color(0xFF2A2A2A))
     val textColor: Color get() = parseColor(characterTextColor, Color.White)
 
-    /** No category is known for a character's room. */
-    val category: String? get() = null
-
     /**
      * The row of a room as the chat room collector (app.character.screen.ChatCollector) builds it:
      * the name is the character's, the subtitle the last message, a member count above zero a
      * followed character; the collector hands on no character id.
+     *
+     * The title and the host name are kept only where they differ from the character's name; a
+     * blank one reads as that name. A blank category counts as none. The private and live flags
+     * and the live badge are kept as given.
      */
     constructor(
         id: String,
         name: String,
         subtitle: String,
         imageUrl: String,
-        @Suppress("UNUSED_PARAMETER") isPrivate: Boolean,
-        @Suppress("UNUSED_PARAMETER") isLive: Boolean,
-        @Suppress("UNUSED_PARAMETER") title: String,
-        @Suppress("UNUSED_PARAMETER") showLiveBadge: Boolean,
-        @Suppress("UNUSED_PARAMETER") hostName: String,
+        isPrivate: Boolean,
+        isLive: Boolean,
+        title: String,
+        showLiveBadge: Boolean,
+        hostName: String,
         lastActiveAt: Long,
         memberCount: Int,
         backgroundColor: Color,
         textColor: Color,
-        @Suppress("UNUSED_PARAMETER") category: String?,
+        category: String?,
     ) : this(
         id = id,
         characterId = "",
@@ -76,6 +92,12 @@
         unreadMessageCount = 0,
         characterColor = hexOf(backgroundColor),
         characterTextColor = hexOf(textColor),
+        ownTitle = ownText(title, name),
+        ownHostName = ownText(hostName, name),
+        isPrivate = isPrivate,
+        isLive = isLive,
+        showLiveBadge = showLiveBadge,
+        category = category?.takeIf { it.isNotBlank() },
     )
 
     companion object {
@@ -95,6 +117,10 @@
 
         private fun hexOf(color: Color): String = String.format("#%06X", color.toArgb() and 0xFFFFFF)
 
+        /** The text, or null when it is blank or only repeats the character's name. */
+        private fun ownText(text: String, characterName: String): String? =
+            text.takeUnless { it.isBlank() || it == characterName }
+
         private fun parseColor(code: String, default: Color): Color =
             runCatching { Color(android.graphics.Color.parseColor(code)) }.getOrDefault(default)
     }
